The editor-job tests check each conversion only on its happy path and stop early. Several decode refusals don't confirm that the text was left alone. Only hex encoding is tested against "Media:" text, though every encoder is meant to refuse it. Reserved characters, non-ASCII URL text and base64 padding are never tried. Turning auto sync back on, turning overwrite mode back on and a bad time setting are not exercised either. I want the encoding checks split by encoding and these gaps covered, so a regression in any conversion, mode or setting reset is caught.

The test class drives the editor through menu taps and shortcut buttons, then reads the text, the clipboard, the stored preferences and the latest toast. Each test runs its steps in order. The widest one, encodingsGoBothWaysAndRefuseWhatTheyCannotRead, walks through URL, base64, hex and the "Media:" refusal in a single method, one after another. Whatever the maintainers intended, in practice each encoding gets one round trip and at most two refusals, and some refusals are only half checked.

The half-checked refusals are the clearest gap. After typing "not base64!" and tapping base64 decode, the test asserts that the toast contains "Not Base64", and then it moves on. After hex decode it asserts a "Decode Error" toast, and again nothing more. The URL case just above says in a comment that a refused decode leaves the text as it was, and it does check text() afterwards. The base64 and hex refusals don't. An implementation that showed the toast but still overwrote the editor with garbage would pass today. I am adding assertEquals("not base64!", text()) after both refusals. That is a sharpening: no existing check goes away.

The "Media:" refusal has a similar gap. Its comment says the encoders refuse text starting with "Media:", but only menu_to_hex_encode is tapped. I am moving that block into its own test, mediaTextIsRefusedByEveryEncoder. It taps hex, URL and base64 encode in turn, and after each one it expects the this_is_not_supported_for_media toast and unchanged text. The hex check stays word for word. The other two are new.

Splitting the big method is the larger structural change. I am renaming it urlEncodingGoesBothWaysAndRefusesWhatItCannotRead and ending it after the URL checks. A new base64AndHexGoBothWaysAndRefuseWhatTheyCannotRead starts with start() and then types "日本" exactly where the old method did. Every step types its own input before acting, so nothing depended on the order across encodings, and the split loses no state. The URL assertions and the "5pel5pys" and "日本" assertions stay as they are. A failure now names the encoding involved instead of the whole batch.

Inside the URL test I am adding three cases. Typing "a&b=c/d" and encoding should give "a%26b%3Dc%2Fd", and decoding should give back "a&b=c/d". Typing "日本" and encoding should give "%E6%97%A5%E6%9C%AC", and decoding should restore it. The existing line that expects "hello+world" makes it likely that the app uses the standard form encoder with UTF-8. That encoder writes upper-case escapes, which is why I expect that exact string. The third case types "100%". A trailing percent sign has no two hex digits after it, so decoding cannot succeed, and I expect a "Decode Error" toast with "100%" left in place. Today "hello world" and "abc" are the only URL inputs, so none of these paths is touched.

For base64 I am pinning the padding rules, which "日本" avoids because its 6 bytes fill whole groups. "a" should encode to "YQ==" and decode back to "a". "abcde" should encode to "YWJjZGU=". These cover the one-leftover-byte and two-leftover-byte cases. The existing expectation of "5pel5pys" with no trailing newline shows the app already produces unwrapped output, so exact string matches are safe.

For hex, the round trip on "日本" never shows the encoded form, and the letter case of that output is not something I want to bind the test to. I am using "AB" instead. It encodes to "4142", which has only digits, and decodes back to "AB". The input-mode test already relies on "12" giving "3132", so digits-only expectations match the file's existing style.

In the auto sync test, the manual-sync part ends with to-clipboard overwriting "copied over" with "by hand". Two behaviours are still unchecked. First, with sync off, a focus change should not pull the clipboard. I am setting "not pulled" as the clip, toggling focus, and expecting the editor to still read "by hand". Second, toggling auto sync back on should hide menu_from_clipboard and menu_to_clipboard again. After the same ShadowLooper.idleMainLooper() and fresh getMenu() the test already uses when turning sync off, both items should report not visible. The last step puts "third copy" on the clipboard and toggles focus, and the editor should show it. That shows pulling is active again, not just that the menu changed.

In the input mode test, the menu toggle switches back to overlay mode and the test checks that conf and the toggle button agree. It never checks that overwriting actually resumes. Right after that I am typing "12" and tapping hex encode, expecting "3132" again rather than an insertion at the cursor. I am placing it before the shortcut-button section, which calls type() before every click, so the later steps see no difference.

Also in that test, the head and tail cases for shortcut button 1 use only "ab", whose encoding ends in a single "=". I am adding a padded case with the same action string, R.string.to_base64_encode, because that resource is already referenced here. With input_mode 4, "a" should become "aYQ==". With input_mode 3 it should become "YQ==a". This shows the head and tail placement works on different lengths, not just on the one pair. I am staying with the base64 action on purpose: calling another action's string resource would mean relying on a name this file has never used.

The date test checks the reset only for datetime_format. The time setting presumably goes through the same validation, so I am storing "HH'", which leaves a quoted literal unclosed just as "yyyy'" did, and tapping menu_from_time. I expect a toast starting with illegal_date_format_setting and time_format gone from the preferences. I am not asserting which setting the toast names. This file never reads a string resource for the time setting's label, and the prefix plus the removed key are enough to show the reset happened. After that, storing a valid datetime_format of "yyyy" and tapping menu_from_datetime should insert exactly the current year formatted the same way. So far that setting has only been tested in its broken form.

In the AES test, the wrong-key case starts from real ciphertext. I am adding a case after the successful decrypt: type "plain text", tap decrypt, enter the correct key "k3y", and expect a "Decode Error" toast with the text unchanged. Input that was never ciphertext should be refused the same way as a wrong key. The test already calls enterCryptKey for every decrypt even while is_aes_key_held is true, which suggests the prompt appears each time. I am following that pattern.

There are a few edge cases to watch. Most new refusals are checked with toast().startsWith, matching the existing "Decode Error" checks. In the media test, the hex, URL and base64 refusals all produce the same toast text, so a check that accidentally read an earlier toast could not tell them apart. That is why each refusal also checks text(), which catches the failure the toast cannot. Apart from the shortcut button 1 setting, none of the new steps touch preferences other than time_format and datetime_format, and all three are set explicitly before use, so the tests remain independent of each other.

@@ -78,6 +78,22 @@
         // Tapping to-clipboard again replaces the other app's newer copy with the editor's text.
         menu(R.id.menu_to_clipboard);
         assertEquals("by hand", clip());
+
+        // With sync off, regaining focus leaves the editor alone even though the clipboard changed.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other app", "not pulled"));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals("by hand", text());
+
+        // Toggling auto sync back on hides the manual items again, and the next focus change pulls
+        // the clipboard as before.
+        menu(R.id.menu_toggle_auto_sync);
+        ShadowLooper.idleMainLooper();
+        menu = main.toolbar.getMenu();
+        assertFalse(menu.findItem(R.id.menu_from_clipboard).isVisible());
+        assertFalse(menu.findItem(R.id.menu_to_clipboard).isVisible());
+        clipboard().setPrimaryClip(ClipData.newPlainText("other app", "third copy"));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals("third copy", text());
     }
 
     @Test
@@ -99,6 +115,10 @@
         menu(R.id.menu_toggle_ins_over);
         assertTrue(main.conf.isOverlayMode());
         assertFalse(main.insModeToggleButton.isChecked());
+        // Back in overwrite mode, a menu action replaces the whole text again.
+        type("12");
+        menu(R.id.menu_to_hex_encode);
+        assertEquals("3132", text());
 
         // Shortcut button 1 is set to base64-encode with input_mode 4, which appends the result:
         // "ab" encodes to "YWI=", giving "abYWI=". input_mode 3 puts the result in front instead.
@@ -112,6 +132,18 @@
         type("ab");
         main.shortcutButtons.button[1].performClick();
         assertEquals("YWI=ab", text());
+
+        // The same placement holds for a padded result: "a" encodes to "YQ==".
+        Conf.setJsonObjForButtonToPref(main, 1, new JSONObject()
+                .put("action", main.getString(R.string.to_base64_encode)).put("input_mode", 4));
+        type("a");
+        main.shortcutButtons.button[1].performClick();
+        assertEquals("aYQ==", text());
+        Conf.setJsonObjForButtonToPref(main, 1, new JSONObject()
+                .put("action", main.getString(R.string.to_base64_encode)).put("input_mode", 3));
+        type("a");
+        main.shortcutButtons.button[1].performClick();
+        assertEquals("YQ==a", text());
     }
 
     @Test
@@ -145,10 +177,21 @@
         assertTrue(toast().contains(main.getString(R.string.datetime_format)));
         assertFalse(prefs().contains("datetime_format"));
         assertEquals(10 + 1 + 8, text().length());
-    }
-
-    @Test
-    public void encodingsGoBothWaysAndRefuseWhatTheyCannotRead() {
+
+        // An unclosed literal in the time setting is reset the same way.
+        prefs().edit().putString("time_format", "HH'").commit();
+        menu(R.id.menu_from_time);
+        assertTrue(toast().startsWith(main.getString(R.string.illegal_date_format_setting)));
+        assertFalse(prefs().contains("time_format"));
+
+        // A valid date-time setting is used as it stands.
+        prefs().edit().putString("datetime_format", "yyyy").commit();
+        menu(R.id.menu_from_datetime);
+        assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()), text());
+    }
+
+    @Test
+    public void urlEncodingGoesBothWaysAndRefusesWhatItCannotRead() {
         start();
         type("hello world");
         menu(R.id.menu_to_url_encode);
@@ -161,6 +204,30 @@
         assertTrue(toast().startsWith("Decode Error"));
         assertEquals("hello world", text());
 
+        // Reserved characters are escaped as %XX and come back on decoding.
+        type("a&b=c/d");
+        menu(R.id.menu_to_url_encode);
+        assertEquals("a%26b%3Dc%2Fd", text());
+        menu(R.id.menu_to_url_decode);
+        assertEquals("a&b=c/d", text());
+
+        // Non-ASCII text is escaped byte by byte in UTF-8.
+        type("日本");
+        menu(R.id.menu_to_url_encode);
+        assertEquals("%E6%97%A5%E6%9C%AC", text());
+        menu(R.id.menu_to_url_decode);
+        assertEquals("日本", text());
+
+        // A trailing "%" has no two hex digits after it, so decoding is refused and the text stays.
+        type("100%");
+        menu(R.id.menu_to_url_decode);
+        assertTrue(toast().startsWith("Decode Error"));
+        assertEquals("100%", text());
+    }
+
+    @Test
+    public void base64AndHexGoBothWaysAndRefuseWhatTheyCannotRead() {
+        start();
         type("日本");
         menu(R.id.menu_to_base64_encode);
         // "日本" is 6 bytes in UTF-8, which base64 turns into 8 characters with no padding.
@@ -170,16 +237,48 @@
         menu(R.id.menu_to_hex_encode);
         menu(R.id.menu_to_hex_decode);
         assertEquals("日本", text());
+        // One leftover byte is padded with "==", two leftover bytes with "=".
+        type("a");
+        menu(R.id.menu_to_base64_encode);
+        assertEquals("YQ==", text());
+        menu(R.id.menu_to_base64_decode);
+        assertEquals("a", text());
+        type("abcde");
+        menu(R.id.menu_to_base64_encode);
+        assertEquals("YWJjZGU=", text());
+        menu(R.id.menu_to_base64_decode);
+        assertEquals("abcde", text());
+
+        // Hex writes two digits per byte: "A" is 0x41 and "B" is 0x42.
+        type("AB");
+        menu(R.id.menu_to_hex_encode);
+        assertEquals("4142", text());
+        menu(R.id.menu_to_hex_decode);
+        assertEquals("AB", text());
+
+        // Both decoders refuse text they cannot read with a toast and leave the text as it was.
         type("not base64!");
         menu(R.id.menu_to_base64_decode);
         assertTrue(toast().contains("Not Base64"));
+        assertEquals("not base64!", text());
         menu(R.id.menu_to_hex_decode);
         assertTrue(toast().startsWith("Decode Error"));
-
+        assertEquals("not base64!", text());
+    }
+
+    @Test
+    public void mediaTextIsRefusedByEveryEncoder() {
+        start();
         type("Media:photo.jpg");
         menu(R.id.menu_to_hex_encode);
         // Text beginning with "Media:" names a stored file. The encoders refuse it with a toast
         // and leave the text unchanged.
+        assertEquals(main.getString(R.string.this_is_not_supported_for_media), toast());
+        assertEquals("Media:photo.jpg", text());
+        menu(R.id.menu_to_url_encode);
+        assertEquals(main.getString(R.string.this_is_not_supported_for_media), toast());
+        assertEquals("Media:photo.jpg", text());
+        menu(R.id.menu_to_base64_encode);
         assertEquals(main.getString(R.string.this_is_not_supported_for_media), toast());
         assertEquals("Media:photo.jpg", text());
     }
@@ -209,5 +308,12 @@
         menu(R.id.menu_to_aes_decrypt);
         enterCryptKey("k3y");
         assertEquals("secret text", text());
+
+        // Text that was never a ciphertext is refused the same way, even with the right key.
+        type("plain text");
+        menu(R.id.menu_to_aes_decrypt);
+        enterCryptKey("k3y");
+        assertTrue(toast().startsWith("Decode Error"));
+        assertEquals("plain text", text());
     }
 }
